The details screen says too little about the device's connection. Until the first state value arrives it displays no state at all, and if there is no device or device name it stays that way without explanation. Online and offline use the same icon at the same strength, and a null state value crashes the screen.

Please make the screen always say where things stand: still fetching, online, offline, or no device information. The icon should look dimmed unless the device is online. When the device switches between online and offline while the screen is in use, also show when that was noticed. The current online and offline wording should stay.

The connection display is driven entirely by the `deviceState` observer. It makes `connectStateIcon` and `connectStateText` visible when the first value arrives, so before that the user has nothing to read. A slow first answer and a screen that will never get an answer therefore look identical. The second case is real: `onViewCreated` starts polling only when `deviceData?.deviceName` is non-null, and its comment says that otherwise the state views are left untouched.

Two more weaknesses sit in the observer itself. Both branches call `setImageResource(R.mipmap.is_wifi)`, so only the text separates online from offline, and that is hard to take in at a glance. The condition is `if (it!!)`, so a null value throws a `NullPointerException` inside a UI callback. A null most naturally means that the state is not known yet, and the screen needs a way to say that anyway.

I want one function that draws the whole display from a `Boolean?`, and that is `renderConnectState`. `true` and `false` keep their present texts. Null means either that the answer is still pending or that there is no device to ask about, and a new `mHasDevice` field tells these two apart. It is set in `onViewCreated` from the same `deviceName` that decides whether polling starts, so the text and the polling cannot disagree. An enum with four states would also work, but the state would then have to be worked out in one place and mapped to text in another, for a single consumer.

For the icon, the obvious alternative is a second image for offline. I do not know of a suitable resource in the project, and this change should not depend on adding one. Setting `alpha` to `0.4f` for anything but online, and to `1f` for online, works with the existing image whatever its colours are. The value has to be set on every call, because the same view moves back and forth between states.

The time of a change needs some memory. Polling probably delivers the same value again and again, so stamping every delivery would only show the time of the latest poll. `onDeviceState` therefore compares the new value with `mLastOnline` and sets `mChangedAt` only when a known value is followed by a different one. The first value gets no time, since nobody saw when the device entered that state. A null value leaves `mLastOnline` alone, so online, then null, then offline still counts as a change.

These fields belong in the fragment next to `mBinding`, which is also created once and kept for the instance. If the user opens the settings screen and comes back, the view lifecycle starts again while the fragment instance probably survives on the navigation back stack. `initView` then calls `renderConnectState(mLastOnline)`, which redraws the last known state instead of falling back to the fetching text. `LiveData` also hands its current value to the newly registered observer. If that value equals `mLastOnline`, the recorded time does not move, which is the reason for comparing rather than counting deliveries.

The wording of the time matters. The observer receives nothing while the view is stopped, so a device that drops at 13:00 may be noticed only when the screen is in front again at 14:05. Hence the text says that the change was detected at that time, and does not claim that it happened then. I format it with `DateUtils.formatDateTime` and ask for both date and time, because a screen left open overnight would make a bare clock time ambiguous. It also follows the device's own locale and clock settings.

Take a device whose polls return `true`, `true` and then `false` on 3 June at 14:05. Under the present lines the screen is empty, then reads "设备当前在线" twice, then "设备当前离线" with an unchanged icon. Under the new lines it first reads "正在获取设备状态…" with a dimmed icon, then "设备当前在线" at full strength for both `true` values. After the `false` it reads "设备当前离线" with a dimmed icon, and a second line gives the date and time followed by "检测到断开连接".

Now take a null `deviceName`. Today polling is skipped and the state views are not touched at all. With the new lines polling is still skipped, but the text reads "未获取到设备信息" beside a dimmed icon. If `deviceState` delivers null in that situation, the present `it!!` throws, whereas the new code draws the same message again.

Tests should pin down the four texts and the two alpha values. They should also check that a repeated equal value leaves the recorded time alone, that the first value shows no time, and that null between two different values does not hide the change. Recreating the view on the same instance should keep both state and time. One thing still has to be checked by eye: the layout must give `connectStateText` room for a second line, as I have not confirmed how it is constrained.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's online state and links to its settings screen. Once the view exists, it takes
  * the device from the hosting DetailsActivity and passes the device name to DetailsViewModel to
- * start polling. It then updates the connection icon and text from each deviceState value.
+ * start polling. It always shows whether the state is being fetched, online, offline or has no
+ * device behind it, and when the last change between online and offline was noticed.
  */
 package net.wt.gate.indoorscreen.activity.details.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
         IsFragmentDetailsBinding.inflate(layoutInflater)
     }
 
+    private var mHasDevice = false
+
+    /**
+     * Last known online state, and the time a change of it was noticed. Kept with the fragment
+     * instance like mBinding, so they outlast a recreated view.
+     */
+    private var mLastOnline: Boolean? = null
+    private var mChangedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the fragment to be hosted by DetailsActivity. A null device or name
-        // skips polling and leaves the state views untouched.
+        // skips polling, and the state text then says that there is no device information.
         val deviceData = (activity as DetailsActivity).deviceData
+        mHasDevice = deviceData?.deviceName != null
         deviceData?.deviceName?.let { mViewModel.startPollingDevState(it) }
         initView()
         initListener()
@@ -61,7 +73,41 @@
 
     private fun initView() {
         mBinding.titleLayout.title.text = "设备详情"
+        renderConnectState(mLastOnline)
+    }
 
+    /**
+     * Records a change only between two known values. Null means the state is not known yet.
+     */
+    private fun onDeviceState(online: Boolean?) {
+        if (online != null) {
+            if (mLastOnline != null && mLastOnline != online) {
+                mChangedAt = System.currentTimeMillis()
+            }
+            mLastOnline = online
+        }
+        renderConnectState(online)
+    }
+
+    private fun renderConnectState(online: Boolean?) {
+        // All states use the same icon, dimmed unless the device is online.
+        mBinding.connectStateIcon.setImageResource(R.mipmap.is_wifi)
+        mBinding.connectStateIcon.alpha = if (online == true) 1f else 0.4f
+        mBinding.connectStateIcon.visibility = View.VISIBLE
+        mBinding.connectStateText.visibility = View.VISIBLE
+        mBinding.connectStateText.text = when {
+            online == true -> withChangeTime("设备当前在线", "恢复连接")
+            online == false -> withChangeTime("设备当前离线", "断开连接")
+            mHasDevice -> "正在获取设备状态…"
+            else -> "未获取到设备信息"
+        }
+    }
+
+    private fun withChangeTime(stateText: String, changeText: String): String {
+        val changedAt = mChangedAt ?: return stateText
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(requireContext(), changedAt, flags)
+        return "$stateText\n$time 检测到$changeText"
     }
 
     private fun initListener() {
@@ -76,22 +122,7 @@
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         mViewModel.deviceState.observe(viewLifecycleOwner) {
-            // The state views are shown on the first value and stay visible.
-            if (mBinding.connectStateIcon.visibility == View.GONE) {
-                mBinding.connectStateIcon.visibility = View.VISIBLE
-                mBinding.connectStateText.visibility = View.VISIBLE
-            }
-
-            // A null value throws here. Both states use the same icon, so only the text tells them
-            // apart.
-            if (it!!) {
-                mBinding.connectStateIcon.setImageResource(R.mipmap.is_wifi)
-                mBinding.connectStateText.text = "设备当前在线"
-            } else {
-                mBinding.connectStateIcon.setImageResource(R.mipmap.is_wifi)
-                mBinding.connectStateText.text = "设备当前离线"
-
-            }
+            onDeviceState(it)
         }
     }
 }
